The detail screen's message handler writes its three screen states inline inside one switch keyed on the bare numbers 0, 1 and 2, and those numbers must match whatever the query thread sends. The loading and error frames are each spelled out as four separate visibility calls that differ only in which views are shown. The header re-attachment is buried in the middle of the result case. Rework the handler so each state is stated once and clearly, and the message codes have names. The visible behaviour and the codes the sender uses must stay exactly as they are.

Today `handleMessage` switches on `message.what` with literal cases. Case 0 hides `errorLayout` and `emptyView`, shows `loadingLayout`, and shows `messageFrame`. Case 2 first tries to remove the header, then does the mirror image: it shows `errorLayout` and `emptyView`, hides `loadingLayout`, and shows `messageFrame`. Case 1 hides `messageFrame`, replaces `expressResult` with the `ProductList` from `obj`, and then, inside a block with a three-line comment, re-adds the header when `getHeaderViewsCount()` is zero. It does that by taking the adapter off and putting it back. After that it creates the adapter on the first success or notifies it otherwise.

The weakness is structural, not a crash. The two frame states are the same four views in the same order, each written out by hand. Nothing ties them together, so a later edit to one can easily leave the other half-updated, and a reader has to compare them line by line to see they are complements. The codes 0, 1 and 2 carry no meaning at the point of use. The header logic in case 1 is a self-contained rule with its own explanation, but it sits in the middle of the result flow and makes that flow harder to follow.

I want the handler to read as a list of states: loading shows the frame in its loading form, a result attaches the header and fills the list, and an error drops the header and shows the frame in its error form. I will name the codes with package-level constants `MSG_LOADING`, `MSG_RESULT` and `MSG_ERROR` set to 0, 1 and 2. The query thread probably still sends plain numbers. Because the values stay the same, nothing on the sending side has to change now, and it can move to the names later. The activity only constructs the handler with `new ShowHandler(this)`, and that constructor is untouched.

The frame becomes one private method, `showFrame(boolean error)`. It computes the visibility for `errorLayout` and `emptyView` from the flag, gives `loadingLayout` the opposite, and always shows `messageFrame`. The calls happen in the same order as now (error layout, empty view, loading layout, message frame), so any listener or layout pass sees the same sequence. I considered two separate methods, one for loading and one for error. That would bring back exactly the duplication I am removing. A single method makes the complementary relationship explicit.

The header rule moves into `attachHeader()`, with its explanatory comment, as an early return when a header already exists. I am leaving the removal in case 2 where it is, inside its existing try block. It is already guarded and commented in place, and moving it would only relocate lines without making anything clearer. Only the case label and the four visibility lines there change.

One subtle path is worth checking: the very first success, when `activity.adapter` is still null. Today the header block runs `setAdapter(null)`, `addHeaderView`, then `setAdapter(activity.adapter)`, which is again null. After that the adapter-creation block builds the adapter and sets it. `attachHeader()` does the same three calls with the same null value. It runs before the unchanged creation block, so the header is in place before the real adapter arrives, just as now.

Concrete values show the behaviour is preserved. A message with `what` 0 gives GONE, GONE, VISIBLE, VISIBLE for error layout, empty view, loading layout and frame, both now and through `showFrame(false)`. A message with `what` 2 while one header is attached removes that header and then gives VISIBLE, VISIBLE, GONE, VISIBLE, both now and through `showFrame(true)`. A following `what` 1 sees a header count of 0 and re-attaches exactly one header, both now and through `attachHeader()`. An unknown code such as 5 matches no case and falls through to `super.handleMessage`, as before.

Nothing else in the file needs to follow. The imports are unchanged, since `View` and `ProductList` are still used. The class-level comment describes the codes by value, and those values still hold. The comment in case 1 about the first success and the break still describes the lines beneath it, which I am not touching.

A test should post each of the three codes to the handler against a stub activity and assert the four visibilities after each one. It should also drive a success, failure, success sequence and check that the header count ends at exactly one and that the adapter is created only once. Finally it should post an unrecognised code and confirm that no view changes.

@@ -18,6 +18,11 @@
 
     final ShowExpressActivity activity;
 
+    // Codes sent by QueryExpressThread; the values must stay as the sender uses them.
+    static final int MSG_LOADING = 0;
+    static final int MSG_RESULT = 1;
+    static final int MSG_ERROR = 2;
+
     ShowHandler(ShowExpressActivity activity)
     {
         super();
@@ -29,26 +34,15 @@
     {
         switch(message.what)
         {
-        case 0:
-            activity.errorLayout.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            activity.messageFrame.setVisibility(View.VISIBLE);
+        case MSG_LOADING:
+            showFrame(false);
             break;
 
-        case 1:
+        case MSG_RESULT:
             activity.messageFrame.setVisibility(View.GONE);
             // The whole result is replaced, not merged, so a refresh shows only the latest events.
             activity.expressResult = (ProductList) message.obj;
-            // The header is added only when it is missing, because a failed query may have removed
-            // it. This keeps exactly one header. Older Android releases refuse addHeaderView while
-            // an adapter is set, so the adapter is taken off and set again around it.
-            if (activity.listView.getHeaderViewsCount() <= 0)
-            {
-                activity.listView.setAdapter(null);
-                activity.listView.addHeaderView(activity.headView);
-                activity.listView.setAdapter(activity.adapter);
-            }
+            attachHeader();
             // The first success creates the adapter; setting it already draws the rows, so the
             // break skips notifyDataSetChanged.
             if (activity.adapter == null)
@@ -60,7 +54,7 @@
             activity.adapter.notifyDataSetChanged();
             break;
 
-        case 2:
+        case MSG_ERROR:
             try
             {
                 // Removal happens only when a header exists, so repeated failures do not try to
@@ -73,12 +67,32 @@
                 String logText = "尼玛居然是个空指针！" + exception.getMessage();
                 CommonUtils.log();
             }
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.messageFrame.setVisibility(View.VISIBLE);
+            showFrame(true);
             break;
         }
         super.handleMessage(message);
     }
+
+    // Shows the message frame over the list, either with the loading indicator or with the error
+    // and empty views. Every call sets all four views, so one state never leaks into the other.
+    private void showFrame(boolean error)
+    {
+        int errorVisibility = error ? View.VISIBLE : View.GONE;
+        activity.errorLayout.setVisibility(errorVisibility);
+        activity.emptyView.setVisibility(errorVisibility);
+        activity.loadingLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+        activity.messageFrame.setVisibility(View.VISIBLE);
+    }
+
+    // The header is added only when it is missing, because a failed query may have removed it.
+    // This keeps exactly one header. Older Android releases refuse addHeaderView while an adapter
+    // is set, so the adapter is taken off and set again around it.
+    private void attachHeader()
+    {
+        if (activity.listView.getHeaderViewsCount() > 0)
+            return;
+        activity.listView.setAdapter(null);
+        activity.listView.addHeaderView(activity.headView);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
